The countdown behind startCountDown only works for the first call in a process. Once it has finished, another call switches the clean flag off and nothing switches it back on. A call while it is running overwrites the remaining time without changing the timer, so a shorter wait is ignored and saving can stall.

Starting again after a finish should work. A shorter wait should take over, and a longer or equal one should leave the running countdown alone. The reported remaining time should follow the ticks and end at zero. The saved time should be right from the start and when the app leaves the screen.

The countdown has one job: hold the clean flag off for a while, then turn it on and record in the preferences that this has happened. Today startCountDown stores the requested time in remainingMillis, sets the flag to false, builds a CountDownTimer if there is none yet, and starts it if timerStarted is false. Read as a one-shot, that is fine. The trouble is everything that happens on a second call.

The worst case is a call after the countdown has run out. onFinish puts advOnKey, turns the flag on and leaves both countDownTimer and timerStarted as they are. The next startCountDown sets the flag to false, finds a timer that is not null, finds timerStarted true, and returns. Nothing is ticking any more, so this method never brings the flag back. With startCountDown(30000) after a finished run, the present lines switch the flag off for the rest of the process unless some other code sets it; what I want is thirty seconds off and then on.

The second case is a call while the timer is running. The first line overwrites remainingMillis with the new value although the timer keeps its old end. Suppose the countdown began at 60000, about 40000 is left, and someone calls startCountDown(10000). The timer still needs about forty seconds, but getRemainingMillis now says 10000. The saving check in onTick compares that field with the tick value, so it computes roughly 10000 minus 39000, which is negative, and goes on refusing to save until less than 5000 is left.

So remainingMillis does two jobs: it is the figure handed out to others, and it is the mark of what was last saved. That is also why getRemainingMillis lags during an undisturbed run, since onTick only updates it when more than 5000 has passed since the last save. I want these separated: the remaining time follows each tick, and the countdown itself remembers the value it last wrote.

For calls during a run I have to pick a rule. Restarting on every call is tempting because it is simple, but it hurts the ordinary use. MainActivity starts the countdown with a configured number of minutes or with a delay, and that delay is probably the saved time read back. The saved time trails the real one by several seconds, so each recreation of the activity would push the end further out. Ignoring every call is the other extreme, and it keeps the defect where a shorter wait has no effect.

The rule I settle on is that a running countdown gives way only when the requested time is less than what is left. With 38000 left and 40000 saved, startCountDown(40000) changes neither the end nor the remaining time, whereas the present code sets the field to 40000 again. With about 40000 left, startCountDown(10000) cancels the old timer and the flag comes on ten seconds later. An equal request counts as no change. The flag is still set to false first in every case, as now.

For the structure, I replace the anonymous timer and the timerStarted boolean with a small nested class and a single reference that is null whenever nothing is running. Resetting timerStarted in onFinish would repair the first case, but a CountDownTimer fixes its length in the constructor, so reusing the old object would run the old duration again. A new object per run is needed anyway, and then one nullable reference says everything the pair of fields said, with no way for the two to disagree.

The saved time needs care once a countdown can be replaced. The preferences still hold the figure of the previous run, either a leftover of a few seconds after a finish or the longer time that was just cut short. If the process dies before the first periodic save, that wrong figure is what survives. So a new countdown writes its own time at once. For a first start this records the very time the caller has asked for, under the same advTimeKey and as the same long, so the format does not change.

There is a related gap with short visits. A run beginning at 60000 saves nothing until more than 5000 has gone by, so if the app is open for four seconds and is then killed, none of that time counts, and a habit of short visits never makes progress. Saving on each tick would close this at the cost of a write per second. Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN marks the moment the interface goes away, which is when one more write is worth having. In the example it records about 56000. I compare with greater-or-equal because the background levels above it mean the process is even closer to being killed, while the lower levels arrive with the app still in front.

A time of zero or less deserves a look. CountDownTimer calls onFinish from within start() in that case, so the reference has to be assigned before start() is called; otherwise onFinish would clear it first and the assignment would then leave a finished countdown looking alive. I also skip the initial save for such values, since the present code writes no time for them either. The outcome stays an immediate finish with the flag on.

On finishing I set the remaining time to zero, because the old behaviour leaves the last saved figure standing after the end. I deliberately do not write that zero to advTimeKey. How a stored zero would be read at the next launch is decided elsewhere, and advOnKey already records completion. For the same reason I do not set advOnKey back to false when a countdown starts after a finish. A repeat run is therefore dependable within the process, but whether it survives a process death depends on how that key is read, which still has to be checked.

The catch block keeps its purpose: if the timer cannot be created, for instance on a thread without a looper, the flag goes on so that it is not stuck off. I add that the countdown is stopped and forgotten there. At present, an exception from start() would leave timerStarted true and block all later attempts; with the reference cleared, the next call can try again. Cancelling something that never started is harmless.

Compatibility is mostly a matter of leaving signatures alone. startCountDown, getRemainingMillis and setRemainingMillis remain public static with the same parameters and results, so the calls from MainActivity compile unchanged. What a reader of getRemainingMillis can notice is a value that moves every second and ends at zero. Any code that displays it probably benefits, though a reader that treats zero specially would be worth checking.

A test with a controllable main looper should pin down the transitions. Start, run to the end, start again and expect the flag off and then on. Start at 60000, ask for 10000 part way, and expect the earlier end and 10000 saved immediately. Ask for a longer and for an equal time and expect the end and the remaining time untouched. Start with zero, expect the flag on at once, then a normal start that works. Finally, send the UI-hidden level after four seconds and expect the current remaining time in the preferences, and send it with nothing running and expect no write.

@@ -29,57 +29,36 @@
 import vip.qufenqian.cleaner.web.MyQfqWebViewActivity;
 
 public class CleanerApplication extends BaseApplication {
-    private static CountDownTimer countDownTimer;
-    private static boolean timerStarted;
+    private static final long TICK_MILLIS = 1000L;
+    // the remaining time is saved each time it has dropped by more than this
+    private static final long SAVE_STEP_MILLIS = 5000L;
+
+    // the running countdown, null while none is running
+    private static CleanCountDown cleanCountDown;
     private static long remainingMillis;
 
+    // follows the running countdown tick by tick and is 0 once it has finished
     public static long getRemainingMillis() {
         return remainingMillis;
     }
 
+    // Turns the clean flag off and turns it on again when the given time is over.
+    // A running countdown is replaced only if less time is asked for than it has left;
+    // after it has finished, the next call starts a new one.
     public static void startCountDown(long millis) {
-        remainingMillis = millis;
         try {
             constantFloat(1175924392, 2046361147, "edfjso");
             setCleanFlag(false);
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(millis, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        // persist the remaining time at most every 5 seconds
-                        if ((CleanerApplication.getRemainingMillis() - l) > 5000L) {
-                            CleanerApplication.setRemainingMillis(l);
-                            doNothing(-1000785788, "cyewjphenc");
-                            SPUtils.getInstance().put(AppConfig.advTimeKey, l);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SPUtils.getInstance().put(AppConfig.advOnKey, true);
-                        isDisabled();
-                        CleanerApplication.setCleanFlag(true);
-                    }
-
-                    public static void doNothing(int a, String b) {
-
-                    }
-
-                    public static boolean isDisabled() {
-                        return false;
-                    }
-
-                    public static long getFixedLong(long a, double b, float f, String c) {
-                        return -920472764944636101L;
-                    }
-                };
-            }
-            if (!timerStarted) {
+            if (cleanCountDown != null && millis < remainingMillis) {
+                stopCountDown();
+            }
+            if (cleanCountDown == null) {
                 constantFloat(272111784, 1944520122, "vtqyclp");
-                timerStarted = true;
-                countDownTimer.start();
+                beginCountDown(millis);
             }
         } catch (Exception e) {
+            // forget the failed countdown, so that a later call can try again
+            stopCountDown();
             setCleanFlag(true);
             e.printStackTrace();
             return;
@@ -92,6 +71,24 @@
         return millis;
     }
 
+    private static void beginCountDown(long millis) {
+        setRemainingMillis(millis);
+        // assigned before start(), which calls onFinish() directly for a time of zero or less
+        cleanCountDown = new CleanCountDown(millis);
+        if (millis > 0L) {
+            // replace the time that an earlier countdown may have left behind
+            cleanCountDown.save(millis);
+        }
+        cleanCountDown.start();
+    }
+
+    private static void stopCountDown() {
+        if (cleanCountDown != null) {
+            cleanCountDown.cancel();
+            cleanCountDown = null;
+        }
+    }
+
     public static void setCleanFlag(boolean flag) {
         AppConfig.enabled = flag;
         isFeatureEnabled(false);
@@ -127,6 +124,15 @@
     @Override
     public void setupHooks() {
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // off screen the process may be killed at any time, so do not wait for the next save
+        if (level >= TRIM_MEMORY_UI_HIDDEN && cleanCountDown != null) {
+            cleanCountDown.save(remainingMillis);
+        }
     }
 
     @Override
@@ -203,4 +209,50 @@
             return null;
         };
     }
+
+    // one run of the countdown; a new object is needed for every run
+    private static class CleanCountDown extends CountDownTimer {
+        // the remaining time as it was last saved
+        private long savedMillis;
+
+        CleanCountDown(long millis) {
+            super(millis, TICK_MILLIS);
+            savedMillis = millis;
+        }
+
+        @Override
+        public void onTick(long l) {
+            setRemainingMillis(l);
+            if ((savedMillis - l) > SAVE_STEP_MILLIS) {
+                doNothing(-1000785788, "cyewjphenc");
+                save(l);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            cleanCountDown = null;
+            setRemainingMillis(0L);
+            SPUtils.getInstance().put(AppConfig.advOnKey, true);
+            isDisabled();
+            setCleanFlag(true);
+        }
+
+        void save(long l) {
+            savedMillis = l;
+            SPUtils.getInstance().put(AppConfig.advTimeKey, l);
+        }
+
+        public static void doNothing(int a, String b) {
+
+        }
+
+        public static boolean isDisabled() {
+            return false;
+        }
+
+        public static long getFixedLong(long a, double b, float f, String c) {
+            return -920472764944636101L;
+        }
+    }
 }
